The search row plays its entry animation only on the first bind, but the code hides that rule behind a position comparison. `bindView` always passes 0 and `lastPosition` starts at -1, so a reader has to work through the numbers, helped by comments, to see that the check means "once per adapter instance". Please make the run-once rule readable from the code itself, and separate deciding whether to animate from building the animation. What the user sees must stay the same: same fade and slide, same timing, once per adapter instance.

`bindView` calls `setAnimation(holder.itemView, 0)`, and `setAnimation` compares that position with `lastPosition`, which starts at -1. This is the usual pattern for a list with many rows, where each newly reached position animates once. Here the position is a literal 0, so the comparison can only give two answers: true on the first bind and false on every later one. The integer is really a boolean, and the comments on the call and on the field exist mainly to explain that.

Concretely, on the first bind the present code evaluates 0 > -1, builds the set, starts it and stores 0 in `lastPosition`. On the second bind it evaluates 0 > 0 and does nothing. With a flag called `entryAnimationPlayed`, the first bind sees false, starts the animation and sets the flag to true, and the second bind sees true and skips the block. The results match for every sequence of binds, because no caller of `setAnimation` passes anything but 0 and both it and `lastPosition` are private.

I considered keeping `setAnimation` and only dropping its position parameter. That would remove the odd comparison, but the function would still decide whether to animate, build the animation and record that it ran, under a name that suggests it always sets one. Putting the check in `bindView` and leaving a function that only returns the `AnimationSet` makes both halves obvious. The bind method then states the rule in three lines, and `createEntryAnimation` describes what the row looks like while it appears.

The other option is to keep the position logic in case the adapter ever shows several rows. It is a `BaseSingleListItemAdapter`, so that seems unlikely, and the hard-coded 0 would have to change in that case anyway. Keeping a general mechanism that only ever receives one value costs every reader more than it would save later. I also want the flag next to `data`, so the adapter's mutable state sits together instead of being declared between two functions.

The construction itself can shrink with `apply`, since the set is the only object being configured. `AnimationSet(true)` has to stay, because it is what shares the `AccelerateInterpolator` with both children, and the comment about that moves along with it. The fade is still added before the slide, so the children are applied in the same order. The two resources are now loaded in the order in which they are added, while today `rv_down_up` is loaded first. Each load is independent of the other, so this does not affect the resulting animation. Once the explicitly typed locals are gone, nothing needs the `Animation` import, so it goes too.

One detail is worth preserving: the flag must be set after `startAnimation`, just as `lastPosition` is assigned after it today. If loading a resource throws, the adapter is not marked as having animated, and a later bind tries again. The call also has to stay between hiding the row and making it visible, because the comment in `bindView` relies on the first visible frame already belonging to the animation. Replacing the call in place keeps that order.

The rule is per adapter instance, not per holder. If the `RecyclerView` binds a different holder later, or the same one with a new hint, the row gets its text without a second animation, as happens now. A new adapter instance starts with the flag at false and animates again. `SICarAttributeValueAdapterWrapper` constructs this adapter with a context and a listener and then calls `setData`; I touch neither the constructor nor that method, so the wrapper needs no change.

A test should pin down the run-once rule: bind one adapter twice and check that `startAnimation` is called on the item view exactly once, that the view ends up `VISIBLE` both times, and that the second hint is still applied. A second case should bind a fresh adapter and expect its first bind to animate. Both cases should pass against the present code as well as the new code, which makes them a fair check that the refactor changes nothing visible.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.view.View
 import android.view.animation.AccelerateInterpolator
-import android.view.animation.Animation
 import android.view.animation.AnimationSet
 import android.view.animation.AnimationUtils
 import androidx.appcompat.widget.AppCompatTextView
@@ -27,6 +26,11 @@
      */
     private lateinit var data : List<SICarAttributeValueDataEntity>
 
+    /**
+     * Whether the entry animation has been started by this adapter instance.
+     */
+    private var entryAnimationPlayed = false
+
 
     /**
      * Replaces the stored list outright. Later taps forward this exact list reference.
@@ -41,31 +45,24 @@
         // so the first frame is already part of the animation.
         holder.itemView.visibility = View.GONE
         holder.bindHint(hint)
-        // Position is fixed at 0, so with `lastPosition` starting at -1 the animation runs once
-        // per adapter instance. Later binds see 0 > 0 and skip it.
-        setAnimation(holder.itemView, 0)
+        // Only the first bind animates. Later binds just update the text.
+        if (!entryAnimationPlayed) {
+            holder.itemView.startAnimation(createEntryAnimation())
+            entryAnimationPlayed = true
+        }
         holder.itemView.visibility = View.VISIBLE
     }
 
     /**
-     * Last animated position. Here it only ever moves from -1 to 0.
+     * Builds the fade and slide that bring the row in.
      */
-    private var lastPosition = -1
-
-    private fun setAnimation(viewToAnimate: View, position: Int) {
-        if (position > lastPosition) {
-            // If the bound view wasn't previously displayed on screen, it's animated
-            val animationUp: Animation =
-                AnimationUtils.loadAnimation(context, R.anim.rv_down_up)
-            val animationFadeIn: Animation = AnimationUtils.loadAnimation(context, R.anim.si_fade_in)
-            // `true` shares the accelerate interpolator across the fade and the slide so they run
-            // in step.
-            val animationSet = AnimationSet(true)
-            animationSet.setInterpolator(AccelerateInterpolator())
-            animationSet.addAnimation(animationFadeIn)
-            animationSet.addAnimation(animationUp)
-            viewToAnimate.startAnimation(animationSet)
-            lastPosition = position
+    private fun createEntryAnimation(): AnimationSet {
+        // `true` shares the accelerate interpolator across the fade and the slide so they run
+        // in step.
+        return AnimationSet(true).apply {
+            setInterpolator(AccelerateInterpolator())
+            addAnimation(AnimationUtils.loadAnimation(context, R.anim.si_fade_in))
+            addAnimation(AnimationUtils.loadAnimation(context, R.anim.rv_down_up))
         }
     }
 
